The new-terminal form loses track of what was picked when the screen is recreated, for example on rotation. The brand code, product type id and model sku live only in activity fields, while the labels shown on screen can survive. The form can then show a model yet submit a sku of 0, or refuse to load models even though a brand and type are displayed.

Opening the brand or type dialog also wipes the chosen model, even when the user cancels or picks the same entry again.

The picks should survive recreation and stay consistent with what is shown. The model should be dropped only when the brand or type really changes. A terminal should never be submitted without a model that was actually picked.

Today the screen keeps three pieces of selection state in plain fields: `brandCode`, `productTypeId` and `skuId`. The labels that the user sees are pushed into the inherited `viewModel` through `setBrand`, `setProductType` and `setModel`. The layout reads them back as `tvBrand`, `tvProductType` and `tvModel`. The fields are the only record of the keys that the model query and the `DeviceVo` depend on. `onCompleteListener` reads the label texts to decide whether the form is complete, but then builds the vo with `skuId`.

The keys and the labels therefore have different lifetimes. Nothing in the activity saves the fields, so a configuration change resets them: `brandCode` and `productTypeId` go back to null and `skuId` to 0. The view model is very probably an AndroidX `ViewModel` that outlives the recreation, so its labels stay put. Even if it is not, the two `EditText` fields keep their text through normal view state.

Take one run as an example. The user picks a brand whose code is "X", a product type with id 7 (stored as "7"), and a model with skuId 1203. The user then rotates the device. The model label is still on screen, `skuId` is 0, and submitting passes every emptiness check, so the request is `new DeviceVo(name,"4",0,tsn)`. In the same state, tapping the model row hits the `TextUtils.isEmpty(brandCode)` guard in `itemClick` and shows the "please select brand and model" toast, although a brand is plainly displayed.

The second weakness is in `itemClick`. Cases 0 and 1 call `viewModel.setModel("")` as soon as the dialog is opened, before anything is picked. Suppose the user opens the brand dialog to look and dismisses it, or picks "X" again. The model text is gone, `skuId` still holds 1203, and the user has to query and pick the model again. The clearing is in the wrong place. It belongs where the pick is reported and can be compared with the current key, which is in `onBrandOk` and `onProductTypeOk`.

I want to fix both together because they are the same problem: the keys and labels of one selection are not managed as a unit. My plan is to save the three keys in `onSaveInstanceState`, along with the label texts read from the binding and a new flag that records whether a model was really picked for the current pair. I restore them in `onRestoreInstanceState`. Android calls that after `onStart` and only when there is saved state. The base class most likely runs `onBindView` and `initBusiness` from `onCreate`, so `binding` and `viewModel` should be ready by then. That still has to be checked against the base class.

I considered restoring in `onBindView`, where the saved bundle is already passed in. However, `viewModel` may not be ready that early, and splitting key restore from label restore would add a pending-state field. `onRestoreInstanceState` keeps the whole restore in one place.

The labels are written back only next to the key they describe. The brand label is set only if `brandCode` came back non-empty, and the product type label only if `productTypeId` did. The model label is set only if the picked flag is true. Otherwise the model is set to the empty string, so the text never claims a model the fields do not hold. This also covers process death: the view model starts empty, and the saved labels refill it together with the keys.

For the clearing I add a small private helper. It sets `skuId` back to 0, resets the picked flag and blanks the model label. `onBrandOk` calls it only when `TextUtils.equals(brandCode, dto.code)` is false. `onProductTypeOk` first builds the string id with the same `+ ""` idiom and calls the helper only when it differs from the stored `productTypeId`. `TextUtils.equals` treats two nulls as equal and a null against a value as different, so the first pick on a fresh form clears an already empty model, which is harmless. `onBrandOk` keeps its `type == 1` check, so other tags still do nothing. `onModelOk` sets the flag next to `skuId`. Cases 0 and 1 of `itemClick` then only show their dialogs.

With the new rules the earlier examples behave differently. After picking "X", "7" and skuId 1203 and rotating, the restored state again gives `brandCode` "X", `productTypeId` "7" and `skuId` 1203, and the vo carries 1203. Opening the brand dialog and picking "X" again leaves model and sku alone. Picking "Y" instead triggers the helper, so `skuId` becomes 0 and the model label clears, and the user must pick a model for the new pair before submitting.

I also add a check in `onCompleteListener`, after the existing emptiness test: if no model has been picked, it shows the existing `toast_please_select_brand_and_model` text and returns. I could have rejected `skuId == 0` instead. But nothing here says the server never hands out 0 as a real sku, so an explicit flag is safer than reading meaning into a number. The existing required-fields toast keeps its place and wording. The new check only stops a submission whose model label did not come from a pick, which after this change can only happen if state goes missing in some way I have not foreseen.

The bundle keys are ordinary string constants private to the class. They go only into the activity's own saved instance state, never to a server or to persistent storage. Nothing outside the class relies on them.

Several comments become false and need mending. The header must say that changing brand or type drops the model, that picks survive recreation, and that a picked model is required. The field comments on `productTypeId,brandCode` and `skuId` must mention the restore and the reset. The comment in `itemClick` still says a new brand or type clears the model when its dialog opens, and it has to describe the new behaviour. `queryModel`'s remark that it runs only after both keys are checked stays true. The `@NonNull` annotation on the overridden parameters needs an import from `androidx.annotation`, next to the existing `Nullable`.

Callers are unaffected. Another screen starts the activity with a plain `startActivity`. The Robolectric test calls `itemClick(1)` on a freshly set-up activity, and that still opens the product type dialog; on a fresh form the model text is empty with or without the old blanking.

A test should pin down four things. First, pick a brand, a type and a model through the listener methods, recreate the activity with Robolectric, and check that the restored keys give the same sku on submission and that `itemClick(2)` no longer shows the selection toast. Second, calling `onBrandOk` with the same code keeps the model label, while a different code empties it. Third, the same holds for `onProductTypeOk` with ids like 7 against 8. Fourth, `onCompleteListener` with filled texts but no pick shows the selection toast instead of calling `createDevice`.

@@ -2,9 +2,11 @@
  * Collects the details of a new terminal and submits them as a DeviceVo through the inherited
  * viewModel. It loads the brand and product-type lists on each start, feeds them to bottom dialogs
  * and receives the picks through onBrandOk and onProductTypeOk. The model list is requested only
- * after both brandCode and productTypeId are set, and the chosen model supplies skuId. Submission
- * needs name, brand, type, model and the tsn field to be filled, and a true result posts an update
- * event and closes the screen.
+ * after both brandCode and productTypeId are set, and the chosen model supplies skuId. Picking a
+ * different brand or type drops the chosen model, and the picks with their labels are kept in the
+ * saved instance state so a recreated screen submits the same skuId it shows. Submission needs
+ * name, brand, type, model and the tsn field to be filled, plus a model picked from the dialog, and
+ * a true result posts an update event and closes the screen.
  */
 package com.daldavia.library.presenter.device.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -39,13 +42,29 @@
     private BottomProductTypeDialog productTypeDialog;
     private BottomModelDialog modelDialog;
     /**
-     * Both stay null until the matching dialog reports a pick; together they key the model query.
+     * Keys under which the picks and their labels are kept in the saved instance state.
+     */
+    private static final String STATE_BRAND_CODE = "state_brand_code";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_PRODUCT_TYPE_ID = "state_product_type_id";
+    private static final String STATE_PRODUCT_TYPE_LABEL = "state_product_type_label";
+    private static final String STATE_SKU_ID = "state_sku_id";
+    private static final String STATE_MODEL_LABEL = "state_model_label";
+    private static final String STATE_MODEL_PICKED = "state_model_picked";
+    /**
+     * Both stay null until the matching dialog reports a pick or saved state restores them;
+     * together they key the model query.
      */
     private String productTypeId,brandCode;
     /**
-     * Remains 0 until onModelOk runs.
+     * Set by onModelOk, reset to 0 when a different brand or type is picked, and restored from
+     * saved state.
      */
     private int skuId;
+    /**
+     * True only while skuId belongs to a model picked for the current brand and type.
+     */
+    private boolean modelPicked;
 
     @Override
     public void initParams(Bundle params) {
@@ -95,6 +114,12 @@
                 TextUtils.isEmpty(tsn)) {
             //面板为空
             Toast(getString(R.string.toast_please_enter_all_required_attribute));
+            return;
+        }
+        // The model text alone does not prove that skuId matches it, so the pick itself is
+        // required as well.
+        if (!modelPicked) {
+            Toast(getString(R.string.toast_please_select_brand_and_model));
             return;
         }
         DeviceVo vo =
@@ -125,6 +150,55 @@
     }
 
     /**
+     * Keeps the picked keys together with the labels they belong to, because the keys live only
+     * in fields and would otherwise be lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_CODE, brandCode);
+        outState.putString(STATE_PRODUCT_TYPE_ID, productTypeId);
+        outState.putInt(STATE_SKU_ID, skuId);
+        outState.putBoolean(STATE_MODEL_PICKED, modelPicked);
+        if (binding != null) {
+            outState.putString(STATE_BRAND_LABEL, binding.tvBrand.getText().toString());
+            outState.putString(STATE_PRODUCT_TYPE_LABEL,
+                    binding.tvProductType.getText().toString());
+            outState.putString(STATE_MODEL_LABEL, binding.tvModel.getText().toString());
+        }
+    }
+
+    /**
+     * Restores the keys and writes each label back only next to the key it describes, so the
+     * screen never shows a pick that the fields do not hold.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brandCode = savedInstanceState.getString(STATE_BRAND_CODE);
+        productTypeId = savedInstanceState.getString(STATE_PRODUCT_TYPE_ID);
+        skuId = savedInstanceState.getInt(STATE_SKU_ID);
+        modelPicked = savedInstanceState.getBoolean(STATE_MODEL_PICKED);
+
+        String brandLabel = savedInstanceState.getString(STATE_BRAND_LABEL);
+        if (!TextUtils.isEmpty(brandCode) && !TextUtils.isEmpty(brandLabel)) {
+            viewModel.setBrand(brandLabel);
+        }
+        String productTypeLabel = savedInstanceState.getString(STATE_PRODUCT_TYPE_LABEL);
+        if (!TextUtils.isEmpty(productTypeId) && !TextUtils.isEmpty(productTypeLabel)) {
+            viewModel.setProductType(productTypeLabel);
+        }
+        String modelLabel = savedInstanceState.getString(STATE_MODEL_LABEL);
+        if (modelPicked && !TextUtils.isEmpty(modelLabel)) {
+            viewModel.setModel(modelLabel);
+        } else {
+            modelPicked = false;
+            skuId = 0;
+            viewModel.setModel("");
+        }
+    }
+
+    /**
      * 查询品牌
      */
     private void queryBrand(){
@@ -188,6 +262,10 @@
     @Override
     public void onBrandOk(BrandDto.ValuesBean dto, int type) {
         if (type == 1){
+            // Picking the same brand again keeps the model that was chosen for it.
+            if (!TextUtils.equals(brandCode, dto.code)){
+                clearModel();
+            }
             brandCode = dto.code;
             viewModel.setBrand(dto.description);
         }
@@ -196,28 +274,41 @@
     @Override
     public void onProductTypeOk(ProductTypeDto.ValuesBean dto) {
         // Appending "" yields the id's string form, so 7 becomes "7".
-        productTypeId = dto.productTypeId + "";
+        String newProductTypeId = dto.productTypeId + "";
+        // Picking the same type again keeps the model that was chosen for it.
+        if (!TextUtils.equals(productTypeId, newProductTypeId)){
+            clearModel();
+        }
+        productTypeId = newProductTypeId;
         viewModel.setProductType(dto.name);
     }
 
     @Override
     public void onModelOk(ModelDto.ValuesBean dto) {
         skuId = dto.skuId;
+        modelPicked = true;
         viewModel.setModel(dto.productModel);
+    }
+
+    /**
+     * Drops the chosen model, because the model list belongs to one brand and type pair.
+     */
+    private void clearModel(){
+        skuId = 0;
+        modelPicked = false;
+        viewModel.setModel("");
     }
 
     @Override
     public void itemClick(int index) {
         switch (index){
             case 0://品牌
-                // A new brand or type clears the model text, because the model list depends on
-                // both, while brandCode and productTypeId stay until a new pick.
+                // The model is cleared in onBrandOk and onProductTypeOk, and only when the pick
+                // differs, so opening and dismissing a dialog keeps the chosen model.
                 brandDialog.show(getSupportFragmentManager(),"");
-                viewModel.setModel("");
                 break;
             case 1://产品类型
                 productTypeDialog.show(getSupportFragmentManager(),"");
-                viewModel.setModel("");
                 break;
             case 2://型号
                 if (TextUtils.isEmpty(brandCode) ||
